The error field can check its text against a pattern and can show an error icon, but the two steps are never joined. Every screen has to decide when to check and then show or hide the icon itself, and a field that must not be left empty can only be caught with a hand-written pattern. I would like the field to validate itself: it should check when focus leaves, or on every change if configured that way. It should also support a required flag and report when its error state changes. Fields that opt into none of this must behave exactly as they do today.

Today the class keeps validation as two unrelated operations. isCorrect returns true when mPattern is null and otherwise asks whether the whole text matches the pattern. setError(boolean) only sets the icon to VISIBLE or INVISIBLE. Nothing connects them. The passenger form shows the result: it writes `if (!mEtMiddleName.isCorrect()) mEtMiddleName.setError(true);` in one place, and in another it clears the document number's error by hand inside its own TextWatcher. Each screen that wants "show the error when the user leaves the field, clear it once the text is fixed" has to rebuild that logic with its own watchers and focus listeners.

There is a second gap. The field has no notion of "must not be empty". With no pattern, isCorrect accepts "" and "   " alike. A caller who wants a required field has to write a pattern just to reject blanks, and that pattern then gets mixed into whatever format rule it also needs.

The state is also hard to read back. The only record of whether an error is shown is the icon's visibility, and nothing tells a screen when that state flips. A screen that wants to enable a submit button only when every field is clean cannot follow it.

I want the behaviour built into the widget and opt-in. There will be three validation modes as public int constants: VALIDATION_MANUAL, VALIDATION_ON_FOCUS_LOST and VALIDATION_ON_TEXT_CHANGED. The field starts in manual, which does nothing automatically, so every existing caller keeps its current behaviour. A validate() method runs isCorrect, calls setError(!correct) and returns the result. That collapses the "check, then show" pair callers write today into one call. setRequired makes blank text fail isCorrect before the pattern is consulted. I treat text that trims to nothing as blank, because a name made of spaces is no more filled in than an empty one.

For the automatic modes the widget has to observe two things on the inner EditText: text changes and focus. Text changes are easy. A private TextWatcher is attached in addViews right after the tag is copied, which is also after setText(mText), so text coming from XML never triggers a check during construction. The watcher is deliberately kept out of mTextWatchers. removeAllTextChangedListeners only walks that list, so callers clearing their own watchers cannot strip the validation watcher by accident. TextView calls watchers in the order they were added, and this one is added in the constructor, so it runs before any caller watcher. A caller's afterTextChanged therefore already sees the updated isError.

Focus is the awkward part, and the reason I cannot just bolt on a second listener. The wrapper overrides setOnFocusChangeListener and forwards straight to mEditText.setOnFocusChangeListener. A View holds a single focus listener, so any internal listener I set would be silently replaced the first time a screen calls setOnFocusChangeListener, and the passenger form does call it on mEtLastName. I could listen for focus on the wrapper instead, but the wrapper itself never receives focus; the EditText does. So the override changes to store the caller's listener in mUserFocusListener, and the EditText permanently holds an internal listener. That listener runs the focus-lost check first and then forwards (v, hasFocus) to the stored listener. The view argument is still the inner EditText, exactly what callers get today, and passing null still removes the caller's listener. Running the check first means a caller's listener sees the error state already updated and can still override it with its own setError call.

The modes then work like this. In VALIDATION_ON_FOCUS_LOST, losing focus calls validate(). While the icon is shown, each text change hides it as soon as isCorrect passes, but a change never shows it, so the user is not scolded while still typing. In VALIDATION_ON_TEXT_CHANGED, every afterTextChanged calls validate(). Losing focus also validates in this mode, because a required field the user tabs through without typing would otherwise never be checked. In VALIDATION_MANUAL both listeners do nothing except forward focus to the caller.

setError now records the state in a new mError field and notifies an optional OnErrorChangedListener, but only on a real change, so two setError(true) calls in a row notify once. isError exposes the field. The notification comes from setError itself, so it fires whether the change came from the caller, from validate, or from a mode. addViews used to force the icon INVISIBLE at its end. Its own comment says addViews may run again, and forcing INVISIBLE while mError stayed true would leave the state and the icon disagreeing. So it now applies the recorded state. At construction mError is false, which still gives INVISIBLE.

Changing the rules while an error is shown needs one more piece. Passenger switches patterns with setPattern when the document type changes. If the icon is showing and the new pattern accepts the text, the stale error should go away. A private revalidateIfShown calls validate() only when a mode other than manual is active and an error is currently shown. setPattern (both overloads), setRequired and setValidationMode call it. I deliberately do not validate when no error is shown. Otherwise tightening a pattern or turning on a mode would make an untouched field light up before the user has done anything. In manual mode none of this runs, so passenger's setPattern call behaves as before.

setValidationMode rejects unknown values with IllegalArgumentException rather than storing them. A stray int would otherwise quietly validate on focus loss while doing nothing on text changes, which is confusing to debug.

Here is a worked example with setPattern("\\d+") and VALIDATION_ON_TEXT_CHANGED. Typing "12" leaves the icon hidden and isError false. Typing "a" to make "12a" makes matches() fail, so validate shows the icon, isError becomes true, and the listener receives (view, true). Deleting the "a" hides the icon and the listener receives (view, false). Under the present lines, the same typing never changes the icon unless the caller calls setError. A second example: setRequired(true) with no pattern and text "   " makes isCorrect return false. Without setRequired it still returns true, just as it does today.

Some edge cases need care. A caller's listener calling setText from inside onErrorChanged would re-enter the watcher. That is the same hazard as with any TextWatcher, and the changed-only notification keeps it from looping on an unchanged state. setTextEnabled(false) does not touch validation; the error state stays whatever it was. The header comment, the setOnFocusChangeListener javadoc, the setError javadoc, the isCorrect description and the comment before the final visibility call in addViews all describe the old behaviour, so each of them needs mending. removeAllTextChangedListeners also gets a note that it leaves the internal watcher alone.

A test should pin down several things. Manual mode never changes the icon on text or focus changes. Focus-lost mode shows the error only on blur but clears it while typing once the text is correct. Text-changed mode tracks every edit and also checks on blur. A caller's focus listener still fires with the EditText as its view after the internal check. removeAllTextChangedListeners leaves automatic validation working. setPattern clears a shown error that the new pattern accepts and does not raise one on a clean field. The error listener fires exactly once per actual transition.

@@ -2,9 +2,11 @@
  * Compound input field: a horizontal LinearLayout that builds an error icon followed by an
  * EditText and forwards text, hint, input type, focus and watcher calls to the inner EditText. The
  * XML constructors read styled attributes into fields before addViews, because addViews configures
- * the new EditText from those fields. Validation is two separate steps: isCorrect checks the text
- * against an optional regex, and setError shows or hides the icon, so callers combine the two
- * themselves.
+ * the new EditText from those fields. Validation has three pieces: isCorrect checks the text
+ * against an optional regex and, when the field is required, rejects blank text; setError shows
+ * or hides the icon; and validate combines the two. By default nothing runs on its own and callers
+ * call these themselves, but a validation mode lets the field check itself when it loses focus or
+ * after every change, through a watcher and a focus listener that it keeps on the inner EditText.
  */
 package com.cyletro.app.widgets;
 
@@ -56,6 +58,78 @@
     private ArrayList<TextWatcher> mTextWatchers;
 
     /**
+     * Nothing checks the text on its own; the icon changes only when the caller calls setError or
+     * validate. This is the default, so a field that never chooses a mode behaves as before.
+     */
+    public static final int VALIDATION_MANUAL = 0;
+    /**
+     * The text is checked when the inner EditText loses focus. While the icon is shown, it is
+     * hidden again as soon as the text becomes correct, but typing never shows it.
+     */
+    public static final int VALIDATION_ON_FOCUS_LOST = 1;
+    /**
+     * The text is checked after every change and again when focus is lost, so the icon follows
+     * the text while typing and a required field that was skipped is still caught.
+     */
+    public static final int VALIDATION_ON_TEXT_CHANGED = 2;
+
+    private int mValidationMode = VALIDATION_MANUAL;
+    /**
+     * When set, a text that is empty or only whitespace is never correct, whatever the pattern
+     * says.
+     */
+    private boolean mRequired;
+    /**
+     * Mirrors the icon's visibility so callers and the automatic modes can read the state without
+     * asking the view.
+     */
+    private boolean mError;
+    /**
+     * The caller's focus listener. The inner EditText always holds mValidationFocusListener, which
+     * forwards to this one, so setting a listener cannot replace the focus-lost check.
+     */
+    private OnFocusChangeListener mUserFocusListener;
+    private OnErrorChangedListener mOnErrorChangedListener;
+
+    /**
+     * Drives the automatic modes. It is not kept in mTextWatchers, so
+     * removeAllTextChangedListeners leaves it attached.
+     */
+    private final TextWatcher mValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidationMode == VALIDATION_ON_TEXT_CHANGED) {
+                validate();
+            } else if (mValidationMode == VALIDATION_ON_FOCUS_LOST && mError && isCorrect()) {
+                // Only clears: showing the error waits until the field loses focus.
+                setError(false);
+            }
+        }
+    };
+
+    /**
+     * Runs the focus-lost check first, so the caller's listener already sees the updated error
+     * state and can still override it, then forwards the same view and flag to the caller.
+     */
+    private final OnFocusChangeListener mValidationFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && mValidationMode != VALIDATION_MANUAL) {
+                validate();
+            }
+            if (mUserFocusListener != null) mUserFocusListener.onFocusChange(v, hasFocus);
+        }
+    };
+
+    /**
      * Reads no attributes, so every styled field keeps its Java default (0 or null) when addViews
      * runs.
      */
@@ -99,10 +173,12 @@
 
     public void setPattern(Pattern pattern) {
         mPattern = pattern;
+        revalidateIfShown();
     }
 
     public void setPattern(String pattern) {
         mPattern = Pattern.compile(pattern);
+        revalidateIfShown();
     }
 
     /**
@@ -176,12 +252,13 @@
     }
 
     /**
-     * Focus listeners go to the inner EditText, which is the view that gains focus; the wrapper's
-     * own listener is never set, because super is not called.
+     * Focus listeners are stored here and called by the listener the inner EditText holds, which
+     * is the view that gains focus, so the listener still receives the EditText as its view. The
+     * wrapper's own listener is never set, because super is not called.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        if (mEditText != null) mEditText.setOnFocusChangeListener(listener);
+        mUserFocusListener = listener;
     }
 
     public void setTextEnabled(boolean enabled) {
@@ -233,6 +310,12 @@
             // constructor has already read the tag from XML.
             mEditText.setTag(this.getTag());
 
+            // Attached after setText(mText), so the text from XML does not trigger a check during
+            // construction. Neither listener is reachable from outside, so callers removing their
+            // own watchers or setting a focus listener cannot detach them.
+            mEditText.addTextChangedListener(mValidationWatcher);
+            mEditText.setOnFocusChangeListener(mValidationFocusListener);
+
         }
 
         if (mIvError == null) {
@@ -249,8 +332,9 @@
         addView(mEditText);
 
         // INVISIBLE rather than GONE keeps the icon's space, so toggling the error does not shift
-        // the text.
-        mIvError.setVisibility(View.INVISIBLE);
+        // the text. The recorded state is applied so a second run cannot hide a shown error while
+        // mError still says it is shown; at construction mError is false, giving INVISIBLE.
+        mIvError.setVisibility(mError ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -271,11 +355,17 @@
 
     }
 
+    /**
+     * A required field with text that is empty or only whitespace fails before the pattern is
+     * consulted; otherwise a null pattern accepts any text.
+     */
     public boolean isCorrect() {
+        String text = getText().toString();
+        if (mRequired && text.trim().length() == 0) return false;
         if (mPattern == null) return true;
         // matches() needs the whole text to match, e.g. the pattern \d+ accepts "123" but rejects
         // "12a".
-        Matcher m = mPattern.matcher(getText().toString());
+        Matcher m = mPattern.matcher(text);
         if (m.matches()) return true;
         return false;
     }
@@ -285,13 +375,76 @@
     }
 
     /**
-     * Only toggles the icon's visibility; it does not consult isCorrect.
+     * Shows or hides the icon without consulting isCorrect; validate does both. The error listener
+     * hears only real changes, so calling this twice with the same flag notifies once.
      */
     public void setError(boolean flag) {
         if (flag)
             mIvError.setVisibility(View.VISIBLE);
         else
             mIvError.setVisibility(View.INVISIBLE);
+
+        boolean changed = mError != flag;
+        mError = flag;
+        if (changed && mOnErrorChangedListener != null) {
+            mOnErrorChangedListener.onErrorChanged(this, flag);
+        }
+    }
+
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * Checks the text with isCorrect, shows the icon when the check fails and hides it otherwise.
+     *
+     * @return the result of isCorrect
+     */
+    public boolean validate() {
+        boolean correct = isCorrect();
+        setError(!correct);
+        return correct;
+    }
+
+    /**
+     * Chooses when the field checks itself: VALIDATION_MANUAL, VALIDATION_ON_FOCUS_LOST or
+     * VALIDATION_ON_TEXT_CHANGED. A shown error is checked again under the new mode; a hidden one
+     * stays hidden until the mode next checks.
+     */
+    public void setValidationMode(int mode) {
+        if (mode != VALIDATION_MANUAL && mode != VALIDATION_ON_FOCUS_LOST
+                && mode != VALIDATION_ON_TEXT_CHANGED) {
+            throw new IllegalArgumentException("Unknown validation mode " + mode);
+        }
+        mValidationMode = mode;
+        revalidateIfShown();
+    }
+
+    public int getValidationMode() {
+        return mValidationMode;
+    }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+        revalidateIfShown();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    public void setOnErrorChangedListener(OnErrorChangedListener listener) {
+        mOnErrorChangedListener = listener;
+    }
+
+    /**
+     * After the rules change, a shown error may no longer apply, so it is checked again; a field
+     * without a shown error is left alone so nothing lights up before the user acts.
+     */
+    private void revalidateIfShown() {
+        if (mValidationMode != VALIDATION_MANUAL && mError) {
+            validate();
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -315,6 +468,10 @@
         }
     }
 
+    /**
+     * Removes only watchers added through this wrapper; the watcher behind the validation modes
+     * is not in that list and stays attached.
+     */
     public void removeAllTextChangedListeners() {
         if (mEditText != null) {
             if (mTextWatchers == null) return;
@@ -347,4 +504,12 @@
             return "";
         }
     }
+
+    /**
+     * Called when the error icon is shown or hidden, whether by setError, validate or one of the
+     * validation modes.
+     */
+    public interface OnErrorChangedListener {
+        void onErrorChanged(EdittextWithError view, boolean error);
+    }
 }
